The hash check in the public-calls test is weaker than its comment says. It only asserts that the payment hash reply is 128 characters long. A reply of the right length that contains non-hex characters would pass. So would a backend that returns the same string whatever payload it gets. The test should show that the whole digest is hex. It should also show that one payload always hashes to the same value and that a change to the payload, such as the amount, changes the hash. Payment verification depends on both properties.

Today the hash part of `hashCategoryNewsAndCouponRemovalAreAnswered` sends one payload, "txn-1|499.00|reader@example.com", through `GenerateHashApi.getHashResponse`. It waits for the listener to fill an AtomicReference and then asserts only that `getPayment_hash_sha512()` has length 128. The comment above that assertion claims the length alone shows the whole hash is hex-encoded. That is not true. Length says nothing about which characters are present. A reply of 128 characters with a 'z' in it, or base64 padded out to that length, satisfies the check.

The test also never exercises what makes a payment hash useful. The backend has to give the same digest for the same payload every time, or the two sides of a payment could never agree. A different payload, for example a different amount, has to give a different digest, or tampering would go unnoticed. With only one request, a stub that returns a fixed 128-character string for every input passes today.

My plan has three parts. First, pull the request-and-wait dance into a small instance helper, `requestHash`. It builds a host activity, calls `GenerateHashApi.getHashResponse`, waits with the inherited `await`, and returns the digest string. It is an instance method because `await` comes from `BackendScreenTest` and is called unqualified here, so it is probably an instance or inherited member. A static helper might not compile. Second, add a constant pattern, `HEX_SHA512`, meaning exactly 128 characters from 0-9, a-f and A-F. Existing assertions and the new test can both use it. I accept either letter case because nothing in this file says which case the backend emits, and the check should be about encoding, not style. Third, add a separate test that hashes the original payload twice and a variant with the amount changed to 500.00. It then asserts the two identical requests agree, the variant differs, and the variant is hex as well.

I could instead recompute the SHA-512 locally with MessageDigest and compare. That would be the strongest check, but it assumes the backend hashes the payload string byte for byte with no salt or extra fields. Nothing here establishes that. Stability plus distinctness pins down the behaviour a caller relies on without guessing the server's exact recipe.

In the existing test I keep the `assertEquals(128, ...)` check. When the length is wrong it gives a clearer failure message than a boolean regex match. The regex assertion comes after it as an extra check. I also rewrite the comment so it no longer claims length proves hex-encoding. Nothing is loosened: the category news and coupon removal checks stay as they are, and so do the static page checks.

Some examples. Suppose the reply for "txn-1|499.00|reader@example.com" is 128 characters but ends in "zz". The present lines pass. The new lines fail at the `HEX_SHA512` match. Suppose instead a backend answers every payload with the same valid 128-hex-digit string. The present lines pass, and so does the new hex check. But `assertNotEquals(first, otherAmount)` fails, because the 499.00 and 500.00 payloads come back identical. A correctly behaving backend passes everything: equal digests for the repeated payload, a different one for 500.00, all hex.

Each `requestHash` call waits only for its own reply and runs one after another, so the new test assumes no ordering between replies. Its one edge case is that `await` may time out; `assertTrue` then fails inside the helper, which points straight at the request that never answered. The change needs one new static import, `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 package com.dordatia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 
 /** The public calls no screen uses, each answered by the backend as its listener or caller expects. */
 public class PublicCallsTest extends BackendScreenTest {
+
+    /** A SHA-512 digest written out in hex: 64 bytes, two hex digits each. */
+    private static final String HEX_SHA512 = "[0-9a-fA-F]{128}";
 
     @Test
     public void staticPagesAnswerTheirListeners() throws Exception {
@@ -45,12 +49,11 @@
 
     @Test
     public void hashCategoryNewsAndCouponRemovalAreAnswered() throws Exception {
-        AtomicReference<GenerateHashResponse> hash = new AtomicReference<>();
-        GenerateHashApi.getHashResponse(Robolectric.buildActivity(Activity.class).setup().get(), "txn-1|499.00|reader@example.com", hash::set);
-        assertTrue(await(() -> hash.get() != null));
-        // A SHA-512 digest is 64 bytes, which is 128 hex characters, so the length alone shows the
-        // whole hash came back hex-encoded.
-        assertEquals(128, hash.get().getPayment_hash_sha512().length());
+        String digest = requestHash("txn-1|499.00|reader@example.com");
+        // A SHA-512 digest is 64 bytes, which is 128 hex characters. The length check gives a clear
+        // message; the pattern then shows every character is a hex digit, not just the count.
+        assertEquals(128, digest.length());
+        assertTrue(digest.matches(HEX_SHA512));
 
         // execute() blocks until the reply is decoded, so no waiting is needed here.
         NewsResponse news = RetroClient.getApiService(RuntimeEnvironment.getApplication()).getCategoryNews("venture-capital", 0).execute().body();
@@ -60,4 +63,23 @@
         assertEquals("0", removed.getDiscount_id());
         assertEquals("Coupon removed", removed.getMessage());
     }
+
+    @Test
+    public void hashIsStableForOnePayloadAndDiffersBetweenPayloads() throws Exception {
+        // Each request waits for its own reply, so no ordering between them is assumed.
+        String first = requestHash("txn-1|499.00|reader@example.com");
+        String again = requestHash("txn-1|499.00|reader@example.com");
+        String otherAmount = requestHash("txn-1|500.00|reader@example.com");
+        assertEquals(first, again);
+        assertNotEquals(first, otherAmount);
+        assertTrue(otherAmount.matches(HEX_SHA512));
+    }
+
+    /** Asks the backend to hash {@code payload} and waits for the listener to hand back the digest. */
+    private String requestHash(String payload) throws Exception {
+        AtomicReference<GenerateHashResponse> hash = new AtomicReference<>();
+        GenerateHashApi.getHashResponse(Robolectric.buildActivity(Activity.class).setup().get(), payload, hash::set);
+        assertTrue(await(() -> hash.get() != null));
+        return hash.get().getPayment_hash_sha512();
+    }
 }
